Two tests of repeated taps can pass for the wrong reason. The one-second tap filter is never tried late in its second, and the load-more footer is never tapped between a finished load and the end of the data. A filter with a much shorter window, or a footer stuck in its loading state, would go unnoticed. Both tests should fail in those cases.

The filter test taps the button twice without moving the clock and expects one click. It then moves on two seconds and expects a second. Those two samples sit at 0 ms and 2000 ms after the accepted tap, so they say very little about a window that is meant to last one second. A filter of 100 ms gives counts of 1 and 2, exactly like a filter of 1000 ms, and the assertions accept both.

The footer test has a similar hole. It taps while a load is pending, calls finishLoading(true) and setNoMoreData() back to back, taps again and expects the page count to stay at 1. That last 1 has two possible explanations: the footer ignores taps because there is no more data, or it still believes the first load is running. If finishLoading did nothing at all, the count would be 1 just the same, although the comment beside it claims that the call ends the pending load.

For the filter I want samples on both sides of the second. A tap at 900 ms must leave the count at 1, which the 100 ms filter fails by reaching 2. A tap 200 ms later is 1100 ms after the accepted one and must bring the count to 2. That second sample also settles which tap the window is measured from. A filter that restarted on each dropped tap would see only 200 ms and stay at 1. The existing comment speaks of the last accepted tap, so I take that as the intended rule; the wrapper probably follows it, but the run has to confirm it. I leave exactly 1000 ms alone, because nothing here says which side the boundary belongs to. The two-second check stays, now measured from the tap at 1100 ms, and expects 3.

For the footer, the cure is a tap after finishLoading(true) and before setNoMoreData(). It must raise the count from 1 to 2, so a finishLoading that releases nothing fails there with 1. That tap starts another load, so I have to finish that one as well before declaring the data exhausted. Otherwise the final tap would again be blocked by a pending load and the ambiguity would return. After that the count must hold at 2, and the no_data text is still checked as before. I read the true argument as a successful load, which probably still leaves further pages to ask for; this too has to be checked against the list view.

Splitting these into separate test methods would be possible, but each would repeat the same setup to reach the same state. Extending the two sequences keeps every step next to the one it depends on. The new assertions where a bare number would be hard to interpret carry a message, in the manner of the existing one about a load in flight, so that a failure names the broken rule.

@@ -75,14 +75,26 @@
         // through the wrapper.
         ClickListenerWrapper.bind(button);
 
+        // The clock stands still between these two taps.
         button.performClick();
         button.performClick();
         assertEquals(1, clicks.get());
 
+        // Late in the same second a tap is still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        button.performClick();
+        assertEquals("a tap 900 ms after the accepted one is dropped", 1, clicks.get());
+
+        // The dropped tap does not restart the wait: this one comes 200 ms after it, but 1100 ms
+        // after the accepted one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        button.performClick();
+        assertEquals("the second counts from the accepted tap", 2, clicks.get());
+
         // Two seconds after the last accepted tap, the next one passes again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         button.performClick();
-        assertEquals(2, clicks.get());
+        assertEquals(3, clicks.get());
     }
 
     @Test
@@ -164,12 +176,17 @@
         foot.performClick();
         assertEquals("a page load in flight is not asked twice", 1, pages.get());
 
-        // finishLoading ends the pending load, and setNoMoreData then makes the footer ignore taps
-        // and show the no_data text.
+        // finishLoading ends the pending load, so the next tap asks for another page.
+        list.finishLoading(true);
+        foot.performClick();
+        assertEquals("a finished load lets the footer ask again", 2, pages.get());
+
+        // That load is finished too, so it cannot be what blocks the last tap: setNoMoreData makes
+        // the footer ignore taps and show the no_data text.
         list.finishLoading(true);
         list.setNoMoreData();
         foot.performClick();
-        assertEquals(1, pages.get());
+        assertEquals("no page is asked for once the data has ended", 2, pages.get());
         assertTrue(activity.getString(R.string.no_data).contentEquals(((android.widget.TextView) foot).getText()));
     }
 }
